The form-environment procedures on the Sensors screen (add-to-form-environment, lookup-in-form-environment with one or two arguments, is-bound-in-form-environment and add-to-global-var-environment) only accept a Symbol as their first argument. Anything that holds a component or variable name as text, such as a Java caller or a value built at run time, is turned away with a type mismatch. It has to build the symbol itself first. These procedures should also accept a name given as text and treat it as the symbol of the same name. Values that are neither a Symbol nor text should still be rejected and reported exactly as they are today.

Four selectors in this frame key into the form environment. Selectors 3 and 5 do so with one argument. Selectors 2, 3 and 6 do so with two. In every case the first argument has to be a Symbol. The match side enforces that with an instanceof test. In match1 it is `if (!(arg1 instanceof Symbol))` and returns -786431. In match2 it is `if (arg1 instanceof Symbol)`, with -786431 as the fallback. The apply side repeats the requirement with a `(Symbol) arg1` cast wrapped in a try that turns a ClassCastException into a WrongType naming the procedure and argument 1. The apply1 comment even spells out the current rejection: selector 5 with a String gives WrongType for is-bound-in-form-environment, argument 1.

That is the gap. A name that arrives as text, whether a java.lang.String or a Kawa string (which is a CharSequence), cannot be looked up, bound or tested without the caller building a Symbol first. The environment is keyed by name, so text naming the key carries the same information. It is odd for the frame to refuse it outright when converting it costs one call.

I want to accept text at exactly the places that currently demand a Symbol, and nowhere else. For any other value I want the old result to be kept exactly: the -786431 code from the match methods, and the same WrongType with the same procedure name, index and original argument from the apply methods. That rules out replacing the casts with a manual check that throws WrongType through a different constructor. The try/catch around the cast already produces the right error, and I would rather keep it byte for byte.

So the conversion goes through a small static helper that returns its argument unchanged unless the argument is text. A Symbol comes back as it is and is tested first, so it never takes the text path. Text comes back as `Symbol.valueOf(arg.toString())`. Anything else, such as an Integer, comes back untouched, so the following `(Symbol)` cast still fails inside the existing try and raises the existing WrongType. The casts change from `(Symbol) arg1` to `(Symbol) symbolArgument(arg1)`, and the catch blocks still pass the original `arg1` to WrongType, so the reported value is what the caller actually gave.

On the match side, a companion predicate answers whether a value is a Symbol or a CharSequence. match1 cases 3 and 5 and match2 cases 2, 3 and 6 test it in place of the bare instanceof. The value stored in `value1` stays the raw argument, as it is today. I do not convert it at match time, because apply1 and apply2 perform the conversion anyway, and keeping match free of side effects beyond the slots it already writes keeps the two families simple. The mismatch code for everything else stays -786431.

Using CharSequence rather than String is deliberate. Text produced on the Scheme side may be a mutable Kawa string rather than a java.lang.String. Both are CharSequences, and `toString()` yields their contents. Checking String alone would leave half the text values rejected for no good reason.

`Symbol.valueOf` gives the interned symbol in the empty namespace. The symbols the form uses as environment keys are probably plain interned symbols too, so "Clock1" and the symbol Clock1 should reach the same entry. That equivalence is the point of the feature, and it is the first thing a test should pin down. Bind a value with the symbol, then look it up with the equivalent string through selector 3 at both arities, and confirm is-bound via selector 5 reports true. The reverse direction matters as well: binding through selector 2 or 6 with a string must be findable by the symbol.

Take one concrete input: selector 5 with the String "Clock1". Today match1 returns -786431 and leaves the CallContext alone. A direct apply1 call throws WrongType for is-bound-in-form-environment, argument 1, "Clock1". Afterwards match1 stores "Clock1" in value1, sets proc and pc to 1, and returns 0. apply1 then asks isBoundInFormEnvironment about the symbol Clock1 and returns Boolean.TRUE or Boolean.FALSE. Now take selector 5 with the Integer 7. Before and after, match1 returns -786431 and apply1 throws the same WrongType with 7 as the value, since the helper hands 7 back and the cast fails as before.

The two-argument side behaves the same way. Selector 2 with "x" and 5 currently gets -786431 from match2. It will instead fill value1 with "x" and value2 with 5, set pc to 2 and return 0. apply2 then calls addToFormEnvironment with the symbol x and 5. Selector 3 with two arguments forwards arg2 untouched, as now. arg2 is still never checked anywhere.

Selectors that take untyped arguments (1, 7, 8, 9, 10, 11, 14, 58 and the handlers) are untouched. So are selector 12's Throwable test and selector 13's four-step check in match4. Widening them would blur the point. Only the environment keys gain a text form.

Several comments become false and need mending. The apply1 javadoc's example of a String failing for selector 5 has to change to a value that still fails, an Integer, and should say what a String now does. The match1 javadoc says selectors 3 and 5 need a Symbol. The match2 javadoc says 2, 3 and 6 require a Symbol, and its case 2 comment speaks of a non-Symbol first argument getting the mismatch code. All of these should now mention text. The claim in the match2 doc that the apply2 casts cannot fail after a successful match still holds, because a matched value is either a Symbol or text that the helper turns into one. The apply2 javadoc gains a clause saying its typed argument may be text.

No new import is needed: Symbol is already imported, and CharSequence lives in java.lang. Both helpers are private and static, so nothing other files depend on changes. Every call that passes a Symbol today follows the same path with the same result, and the screen that only refers to this class by its own procedure names is unaffected.

@@ -31,6 +31,31 @@
 	 * before any of these runs, or the call throws NullPointerException.
 	 */
 	Sensors $main;
+
+	/**
+	 * Tells whether arg can name an entry in the form environment: a Symbol, or text of any
+	 * CharSequence kind that symbolArgument turns into one. The match methods use this for
+	 * selectors 2, 3, 5 and 6.
+	 */
+	private static boolean isSymbolArgument(Object arg) {
+		return arg instanceof Symbol || arg instanceof CharSequence;
+	}
+
+	/**
+	 * Gives the form environment procedures their key. A Symbol comes back as it is, and text
+	 * comes back as the interned Symbol of the same name, so "Clock1" and the symbol Clock1
+	 * reach the same entry. Any other value comes back unchanged, so the caller's cast still
+	 * fails and reports its WrongType with the original argument.
+	 */
+	private static Object symbolArgument(Object arg) {
+		if (arg instanceof Symbol) {
+			return arg;
+		}
+		if (arg instanceof CharSequence) {
+			return Symbol.valueOf(arg.toString());
+		}
+		return arg;
+	}
 
 	/**
 	 * Runs a zero-argument procedure that match0 accepted. Selectors 15 and 17 to 53 return the
@@ -136,10 +161,12 @@
 	}
 
 	/**
-	 * Runs a one-argument procedure. The Symbol casts for selectors 3 and 5 repeat the check
+	 * Runs a one-argument procedure. For selectors 3 and 5 the argument may be a Symbol or text
+	 * naming one, which is turned into the Symbol first. The Symbol casts repeat the check
 	 * match1 already made, so a direct call that skipped matching gets a WrongType naming the
 	 * procedure and argument 1 rather than a bare ClassCastException. For example, selector 5 with
-	 * a String gives WrongType for is-bound-in-form-environment, argument 1.
+	 * an Integer gives WrongType for is-bound-in-form-environment, argument 1, while selector 5
+	 * with the String "Clock1" asks about the symbol Clock1.
 	 */
 	public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
 		switch (moduleMethod.selector) {
@@ -151,14 +178,14 @@
 				// case 5 reuses this variable.
 				Symbol symbol;
 				try {
-					symbol = (Symbol) arg1;
+					symbol = (Symbol) symbolArgument(arg1);
 				} catch (ClassCastException classCastException) {
 					throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg1);
 				}
 				return this.$main.lookupInFormEnvironment(symbol);
 			case 5:
 				try {
-					symbol = (Symbol) arg1;
+					symbol = (Symbol) symbolArgument(arg1);
 				} catch (ClassCastException classCastException) {
 					throw new WrongType(classCastException, "is-bound-in-form-environment", 1, arg1);
 				}
@@ -181,8 +208,9 @@
 
 	/**
 	 * Runs a two-argument procedure. Only arg1 is ever type-checked, and only for selectors 2, 3
-	 * and 6. For 7, 9, 14 and 58 both values pass through untyped. Selector 3 here forwards arg2
-	 * as the second argument of lookupInFormEnvironment.
+	 * and 6, where it may be a Symbol or text naming one. For 7, 9, 14 and 58 both values pass
+	 * through untyped. Selector 3 here forwards arg2 as the second argument of
+	 * lookupInFormEnvironment.
 	 */
 	public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
 		switch (moduleMethod.selector) {
@@ -190,7 +218,7 @@
 			// As in apply1, one declaration serves cases 2, 3 and 6.
 			Symbol symbol;
 			try {
-				symbol = (Symbol) arg1;
+				symbol = (Symbol) symbolArgument(arg1);
 			} catch (ClassCastException classCastException) {
 				throw new WrongType(classCastException, "add-to-form-environment", 1, arg1);
 			}
@@ -198,14 +226,14 @@
 			return Values.empty;
 		case 3:
 			try {
-				symbol = (Symbol) arg1;
+				symbol = (Symbol) symbolArgument(arg1);
 			} catch (ClassCastException classCastException) {
 				throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg1);
 			}
 			return this.$main.lookupInFormEnvironment(symbol, arg2);
 		case 6:
 			try {
-				symbol = (Symbol) arg1;
+				symbol = (Symbol) symbolArgument(arg1);
 			} catch (ClassCastException classCastException) {
 				throw new WrongType(classCastException, "add-to-global-var-environment", 1, arg1);
 			}
@@ -468,7 +496,8 @@
 
 	/**
 	 * Stores the single argument in value1 and sets pc to 1. Selectors 1, 10 and 11 take any
-	 * object. Selectors 3 and 5 need a Symbol and 12 needs a Throwable; on failure they return
+	 * object. Selectors 3 and 5 need a Symbol or text naming one, which is stored as given and
+	 * turned into the Symbol by apply1, and 12 needs a Throwable; on failure they return
 	 * -786431 and leave the CallContext untouched.
 	 */
 	public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
@@ -479,7 +508,7 @@
 				callContext.pc = 1;
 				return 0;
 			case 3:
-				if (!(arg1 instanceof Symbol)) {
+				if (!isSymbolArgument(arg1)) {
 					return -786431;
 				}
 				callContext.value1 = arg1;
@@ -487,7 +516,7 @@
 				callContext.pc = 1;
 				return 0;
 			case 5:
-				if (!(arg1 instanceof Symbol)) {
+				if (!isSymbolArgument(arg1)) {
 					return -786431;
 				}
 				callContext.value1 = arg1;
@@ -519,14 +548,15 @@
 	}
 
 	/**
-	 * Writes value1 and value2 and sets pc to 2. Selectors 2, 3 and 6 require arg1 to be a Symbol,
-	 * so the casts in apply2 cannot fail after a successful match. arg2 is never checked.
+	 * Writes value1 and value2 and sets pc to 2. Selectors 2, 3 and 6 require arg1 to be a Symbol
+	 * or text naming one, which apply2 turns into the Symbol, so the casts in apply2 cannot fail
+	 * after a successful match. arg2 is never checked.
 	 */
 	public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
 			switch (moduleMethod.selector) {
 				case 2:
-					// A non-Symbol first argument gets the mismatch code.
-					if (arg1 instanceof Symbol) {
+					// A first argument that is neither a Symbol nor text gets the mismatch code.
+					if (isSymbolArgument(arg1)) {
 						callContext.value1 = arg1;
 						callContext.value2 = arg2;
 						callContext.proc = moduleMethod;
@@ -535,7 +565,7 @@
 					}
 					return -786431;
 				case 3:
-					if (arg1 instanceof Symbol) {
+					if (isSymbolArgument(arg1)) {
 						callContext.value1 = arg1;
 						callContext.value2 = arg2;
 						callContext.proc = moduleMethod;
@@ -544,7 +574,7 @@
 					}
 					return -786431;
 				case 6:
-					if (arg1 instanceof Symbol) {
+					if (isSymbolArgument(arg1)) {
 						callContext.value1 = arg1;
 						callContext.value2 = arg2;
 						callContext.proc = moduleMethod;
